The camera screen's tests follow each control only part of the way. They never send a single segment, or more than two, to the preview. They never put the torch out, return to the front camera or open an effect panel a second time. A converted GIF is checked for width alone, so a squashed picture would pass. Some checks also don't confirm the starting state: nothing shows that the focus mark is hidden before the tap. Please cover these everyday round trips and pin those states down, keeping every existing check, so that regressions there are caught.

The present tests give every control one push and then stop. The flash is tapped once and the parameters read FLASH_MODE_TORCH; nothing taps it again. A screen whose flash button could only switch the torch on would pass. The same gap appears in several places, so I treat this as one job: follow each control through the round trip a person makes with it.

The joining test is the first place. It waits for the preview, checks the activity class, reads POSITIVE_PATH, and expects contact.mp4 with a length of 2.5 seconds. That covers the two-segment case only. The neighbouring counts are where list handling tends to go wrong: one segment may need no joining at all, and three segments are the first case where a loop has to carry on past a pair.

For the single segment I use one recording of 2.5 seconds and check only the length. I deliberately don't check the file name there, because the camera may reasonably hand over the recording as it is instead of producing contact.mp4. Which of the two it does is an implementation choice, and a test should not freeze it by accident.

For three segments I use 1.0, 1.5 and 1.0 seconds, so the expected total is 3.5. If the last segment were lost the result would be 2.5, and if the middle one were lost it would be 2.0; both are far outside a tolerance of 0.15. The tolerance is slightly wider than the 0.1 used for two segments, since each joint can add a little rounding. The third file sits beside the first in the same folder. The expected name stays contact.mp4, as for two.

These new cases would repeat the wait, the class check and the extra lookup, so those move into a helper, previewedVideo, that returns the file the preview is given. The GIF test takes the same route. That changes it in two ways: it now also checks that the activity started is CameraPreviewActivity, which it did not check before, and it waits with until, which keeps the clock running, instead of AppTestSupport.waitFor. The condition waited for is the same.

The GIF test itself has the weakest check. For a GIF of 200 by 150 it looks at the first value of probeSize and expects 420. A conversion that stretched the picture to 420 by 420 satisfies that line today. With the height checked as well, the expected value is 420.0 * 150 / 200, which is 315, and a height of 420 fails.

Video encoders usually want even dimensions, so 315 itself is unlikely to come out; 314 or 316 is more probable. I allow a difference of 2.0, which accepts either and is still nowhere near a distorted picture. I take the second value of probeSize to be the height, which follows naturally from the first being the width.

An upright GIF is the other half of that case. At 150 by 200 the same formula gives 560, so the video is taller than it is wide. A conversion that limited the longer side to 420 would show up here while passing for the wide one. Both tests run the same steps and checks, so I put them in one method that takes a name and a size. The wide GIF keeps its test name, its file name, its size and all its former checks.

The effect panels need a little more. At the moment the filter panel is checked as closed after back, but whether the camera is finishing is checked only after the sticker panel has closed too. A premature exit on the first back would be noticed eventually, though at a misleading place. I check it directly after the first back, then open the filter panel again and close it again, because a panel that opens only once is exactly what a faulty hide animation would produce.

The sticker panel has a subtler hole. The test waits for an adapter and counts 5 items, but it never confirms that layout_sticker is showing, so the later check that it is not visible could hold without the panel ever having appeared. I let the screen settle for 300 milliseconds, as the filter case does, and check for View.VISIBLE before going back. I also check that both panels start hidden. The sticker panel gets a second opening as well, without counting again, since its contents probably load in the background and a recount might race with that.

The focus test has the same shape of problem. It expects focus_index to be visible after a touch on the preview; if the mark were visible from the start, the touch would prove nothing. Checking that it is hidden just before the touch gives the existing check its meaning. This rests on the layout starting with the mark hidden, which is the sensible design but is worth confirming on the first run.

For the torch I write a separate test that switches to the back camera, taps the flash twice and reads the mode after each tap: first FLASH_MODE_TORCH, then FLASH_MODE_OFF. It reads through one Camera.open(0), the way the present test already does for both flash and focus mode. Keeping it apart from the focus test means a failure says which behaviour broke. For the switch, a second test expects camera 0 with the flash button visible, then camera 1 with it gone. It would catch a switch that works in one direction only, or a flash button left behind on the front camera.

Repeated taps bring up timing. Screens often ignore a second tap that follows too quickly, and such a guard would be right, so the tests shouldn't fight it. A small tap helper lets a second of the test clock pass after each press. Opening the camera without the main screen becomes a helper as well, since the new tests need it and the existing ones spell out the same construction; the German-locale test simply uses it and still takes its screenshot.

I considered folding all of this into the existing tests and decided against it except where the point is to sharpen a check already there. Long scenarios stop at the first failure and hide the rest. I also leave out pressing next with nothing recorded: what the screen ought to do then is a product decision, and I would rather not invent it in a test. The segment cases still enter through the plus panel, which costs a login each but follows the path already used for joining.

@@ -81,6 +81,21 @@
             }
             AppTestSupport.settle(100);
         }
+    }
+
+    /** The camera on its own, without the main screen before it. */
+    static CameraActivity2 openCamera() {
+        return Robolectric.buildActivity(CameraActivity2.class).setup().get();
+    }
+
+    /** A tap on a button of the camera, and the second a person leaves before the next one. */
+    static void tap(CameraActivity2 camera, int button) {
+        camera.findViewById(button).performClick();
+        AppTestSupport.settle(1000);
+    }
+
+    static void assertHidden(CameraActivity2 camera, int view) {
+        assertTrue(camera.findViewById(view).getVisibility() != View.VISIBLE);
     }
 
     /** The camera as the main screen's "+" panel opens it. */
@@ -111,6 +126,14 @@
         button.videoRecordModes.add(segment);
     }
 
+    /** Waits until the camera opens the preview, and returns the video it hands over. */
+    static File previewedVideo(CameraActivity2 camera) {
+        until("the preview", () -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("POSITIVE_PATH"));
+    }
+
     @Test
     public void twoRecordedSegmentsReachThePreviewJoinedInOneVideo() throws Exception {
         CameraActivity2 camera = cameraFromThePlusPanel();
@@ -118,12 +141,33 @@
         recorded(button, MagicParams.getCameraFileName(1), 1.5);
         recorded(button, MagicParams.getCameraFileName4Split(1), 1.0);
         camera.findViewById(R.id.next).performClick();
-        until("the preview", () -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File joined = new File(preview.getStringExtra("POSITIVE_PATH"));
+        File joined = previewedVideo(camera);
         assertEquals("contact.mp4", joined.getName());
         assertEquals(2.5, DeviceMedia.probeSeconds(joined), 0.1);
+    }
+
+    /** Recorded in one go, the only segment is the whole video, whatever its file is called. */
+    @Test
+    public void aSingleRecordedSegmentReachesThePreviewAtItsFullLength() throws Exception {
+        CameraActivity2 camera = cameraFromThePlusPanel();
+        CustomRecordButton button = camera.findViewById(R.id.btn_camera_shutter);
+        recorded(button, MagicParams.getCameraFileName(1), 2.5);
+        camera.findViewById(R.id.next).performClick();
+        assertEquals(2.5, DeviceMedia.probeSeconds(previewedVideo(camera)), 0.1);
+    }
+
+    @Test
+    public void threeRecordedSegmentsAllReachThePreview() throws Exception {
+        CameraActivity2 camera = cameraFromThePlusPanel();
+        CustomRecordButton button = camera.findViewById(R.id.btn_camera_shutter);
+        File first = MagicParams.getCameraFileName(1);
+        recorded(button, first, 1.0);
+        recorded(button, MagicParams.getCameraFileName4Split(1), 1.5);
+        recorded(button, new File(first.getParentFile(), "third.mp4"), 1.0);
+        camera.findViewById(R.id.next).performClick();
+        File joined = previewedVideo(camera);
+        assertEquals("contact.mp4", joined.getName());
+        assertEquals(3.5, DeviceMedia.probeSeconds(joined), 0.15);
     }
 
     static void back(CameraActivity2 camera) {
@@ -134,24 +178,38 @@
 
     /**
      * The filter panel lists assets/filters.json, the sticker panel "none", the sticker set's
-     * config and its footer; back closes an open panel before it leaves the camera.
+     * config and its footer; back closes an open panel before it leaves the camera, and a
+     * closed panel opens again.
      */
     @Test
     public void theEffectPanelsListTheirEffectsAndBackClosesThemFirst() {
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class).setup().get();
+        CameraActivity2 camera = openCamera();
+        assertHidden(camera, R.id.layout_filter);
+        assertHidden(camera, R.id.layout_sticker);
         camera.findViewById(R.id.btn_camera_filter).performClick();
         AppTestSupport.settle(300);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_filter).getVisibility());
         assertEquals(4, ((RecyclerView) camera.findViewById(R.id.filter_listView)).getAdapter().getItemCount());
         back(camera);
-        assertTrue(camera.findViewById(R.id.layout_filter).getVisibility() != View.VISIBLE);
+        assertHidden(camera, R.id.layout_filter);
+        assertFalse(camera.isFinishing());
+        tap(camera, R.id.btn_camera_filter);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_filter).getVisibility());
+        back(camera);
+        assertHidden(camera, R.id.layout_filter);
 
         camera.findViewById(R.id.btn_camera_sticker).performClick();
         RecyclerView stickers = camera.findViewById(R.id.layout_stickerview).findViewById(R.id.sticker_listView);
         until("the stickers", () -> stickers.getAdapter() != null);
         assertEquals(5, stickers.getAdapter().getItemCount());
-        back(camera);
-        assertTrue(camera.findViewById(R.id.layout_sticker).getVisibility() != View.VISIBLE);
+        AppTestSupport.settle(300);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_sticker).getVisibility());
+        back(camera);
+        assertHidden(camera, R.id.layout_sticker);
+        tap(camera, R.id.btn_camera_sticker);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_sticker).getVisibility());
+        back(camera);
+        assertHidden(camera, R.id.layout_sticker);
         assertFalse(camera.isFinishing());
         back(camera);
         assertTrue(camera.isFinishing());
@@ -160,7 +218,7 @@
     /** The front camera (1) comes first; on the back camera (0) the flash turns the torch on and a tap focuses. */
     @Test
     public void theBackCameraHasTheFlashAndTapToFocus() {
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class).setup().get();
+        CameraActivity2 camera = openCamera();
         View flash = camera.findViewById(R.id.iv_flash);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, flash.getVisibility());
@@ -172,6 +230,7 @@
         AppTestSupport.settle(100);
         Camera back = Camera.open(0);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertHidden(camera, R.id.focus_index);
         View preview = camera.findViewById(R.id.surfaceView);
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -179,28 +238,64 @@
         assertEquals("auto", back.getParameters().getFocusMode());
     }
 
+    @Test
+    public void aSecondTapOnTheFlashPutsTheTorchOut() {
+        CameraActivity2 camera = openCamera();
+        tap(camera, R.id.iv_switch);
+        tap(camera, R.id.iv_flash);
+        Camera back = Camera.open(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        tap(camera, R.id.iv_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aSecondSwitchReturnsToTheFrontCameraWithoutTheFlash() {
+        CameraActivity2 camera = openCamera();
+        View flash = camera.findViewById(R.id.iv_flash);
+        tap(camera, R.id.iv_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        tap(camera, R.id.iv_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, flash.getVisibility());
+    }
+
     /** On a phone set to German, which writes 0,5, the camera screen and its shutter button draw. */
     @Test
     @Config(qualifiers = "de-rDE-w360dp-h640dp")
     public void theCameraDrawsOnAPhoneThatWritesDecimalsWithAComma() throws Exception {
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class).setup().get();
+        CameraActivity2 camera = openCamera();
         AppTestSupport.settle(100);
         assertTrue(AppTestSupport.screenshot(camera, "camera-de").length() > 0);
     }
 
-    /** A GIF picked with the camera's album button opens in the preview as a 420-wide MP4 video. */
-    @Test
-    public void aGifPickedOnTheCameraOpensInThePreviewAsAVideo() throws Exception {
-        File gif = new File(DeviceMedia.pictures("DCIM"), "moving.gif");
-        DeviceMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=200x150:rate=10", "-t", "1", gif.getAbsolutePath());
+    /**
+     * A GIF picked with the camera's album button opens in the preview as a 420-wide MP4 video
+     * of the same shape, its height give or take the rounding to an even number.
+     */
+    static void gifOpensInThePreview(String name, int width, int height) throws Exception {
+        File gif = new File(DeviceMedia.pictures("DCIM"), name);
+        DeviceMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-t", "1",
+                gif.getAbsolutePath());
         DeviceMedia.add(gif, 1000);
-        CameraActivity2 camera = Robolectric.buildActivity(CameraActivity2.class).setup().get();
+        CameraActivity2 camera = openCamera();
         camera.findViewById(R.id.iv_album).performClick();
         DeviceMedia.pick(camera, 1);
-        AppTestSupport.waitFor("the preview", () -> shadowOf(camera).peekNextStartedActivity() != null);
-        File video = new File(shadowOf(camera).getNextStartedActivity().getStringExtra("POSITIVE_PATH"));
+        File video = previewedVideo(camera);
         assertEquals(new File(gif.getParentFile(), "gif2mp4.mp4"), video);
         assertEquals(1.0, DeviceMedia.probeSeconds(video), 0.15);
         assertEquals(420, DeviceMedia.probeSize(video)[0]);
+        assertEquals(420.0 * height / width, DeviceMedia.probeSize(video)[1], 2.0);
+    }
+
+    @Test
+    public void aGifPickedOnTheCameraOpensInThePreviewAsAVideo() throws Exception {
+        gifOpensInThePreview("moving.gif", 200, 150);
+    }
+
+    @Test
+    public void anUprightGifKeepsItsShapeInThePreview() throws Exception {
+        gifOpensInThePreview("upright.gif", 150, 200);
     }
 }
